When a token refresh fails, refreshToken falls back to logging in again once a minute and never stops until a login succeeds. A caller that cannot afford to block indefinitely, such as a startup check or a manual refresh, has no way to cap those attempts or learn whether the token was renewed. The fallback should support an optional limit and report the outcome. The existing scheduled call keeps its current behaviour.

Today refreshToken sends the cached token to the refresh endpoint and parses the reply with checkResponse. If that yields an empty token, it enters a do/while(true) loop. The loop calls login(), returns on success, and otherwise sleeps one minute before trying again. The only other way out is a thread interrupt. The method returns void, so a caller cannot tell a renewed token from an interrupted retry. While U9 is unreachable, the calling thread is held for as long as the outage lasts. The comment already admits this for the scheduled task. For any other caller it means an unbounded hang with no result.

I want a limit on the fallback logins and a return value that says whether a fresh token ended up in Redis. U9Task probably calls refreshToken() from a scheduled method and relies on the endless retry, so refreshToken() keeps its signature and semantics. It becomes a thin wrapper over a new overload, refreshToken(int maxAttempts), which returns boolean. A value of zero or less means "no limit", and the wrapper passes 0. That way the old path goes through the same code unchanged. Another option is a new field for the limit. I reject it because @AllArgsConstructor would then change the two-argument constructor that tests use, new AuthUtil(echo, redis). A property in U9properties would touch another class, and a per-call limit fits callers with different needs better anyway.

Inside the loop I count failed logins. After each failure, the existing "失败" log line still prints. If maxAttempts is positive and the count has reached it, the method logs that the limit was hit and returns false without sleeping again. This avoids a pointless final minute of waiting. A successful login returns true. An interrupt still restores the interrupt flag and now returns false. The direct refresh path still stores newToken exactly as before and then returns true. The "Retries login..." comment has to mention the limit, or it becomes false.

Take U9 down for both refresh and login. Under the present lines, refreshToken() never returns. Under the new lines with refreshToken(3), login runs three times with two one-minute sleeps between them, and the call returns false. Nothing new is written to AUTH_TOKEN_KEY because login only writes on success. With refreshToken(1) there is exactly one login attempt and no sleep. If the refresh endpoint answers with success and data "abc", both versions store "abc" and make no login call. The new overload also returns true.

A test should pin down a few things. With a stubbed HTTP layer that always fails, refreshToken(1) returns false after a single login attempt and leaves Redis unchanged. A failing refresh followed by a successful login returns true. A successful refresh returns true without calling login. refreshToken() with no argument still compiles and behaves as a void call, so the existing scheduled use is unaffected.

@@ -100,6 +100,15 @@
     }
 
     public void refreshToken() {
+        refreshToken(0);
+    }
+
+    /**
+     * 刷新token；刷新失败时通过授权码重新登录，最多尝试maxAttempts次，maxAttempts小于等于0表示一直重试
+     *
+     * @return 新token是否已存入redis
+     */
+    public boolean refreshToken(int maxAttempts) {
         Map<String, String> map = new HashMap<>();
         Object cachedToken = redisTemplate.opsForValue().get(AuthConstants.AUTH_TOKEN_KEY); //获取缓存token
         // String.valueOf turns a missing key into the text "null", which is then sent as the
@@ -110,20 +119,27 @@
         String newToken = checkResponse(response);
         if (StringUtils.isEmpty(newToken)) {
             log.error("刷新token失败,尝试循环通过授权码重新获取token");
-            // Retries login a minute apart until it succeeds or the thread is interrupted, so this
-            // scheduled task blocks and no further refresh runs meanwhile.
+            // Retries login a minute apart until it succeeds, maxAttempts logins have failed (when
+            // positive) or the thread is interrupted; without a limit this scheduled task blocks and
+            // no further refresh runs meanwhile.
+            int attempts = 0;
             do {
                 boolean res = login();
                 if (res) {
                     log.error("通过授权码重新获取token成功");
-                    return;
+                    return true;
                 }
+                attempts++;
                 log.error("通过授权码重新获取token失败");
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    log.error("重新获取token已达最大尝试次数{}", maxAttempts);
+                    return false;
+                }
                 try {
                     TimeUnit.MINUTES.sleep(1);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    return;
+                    return false;
                 }
             }
             while (true);
@@ -131,6 +147,7 @@
         // Reached only when refresh returned a token; the login branch returns earlier, having
         // already stored its own token.
         redisTemplate.opsForValue().set(AuthConstants.AUTH_TOKEN_KEY, newToken);
+        return true;
     }
 
     public String destroyToken(String token) {
